The frame step in the game loop is harder to follow than it needs to be. The bookkeeping of the last frame's time is written out both when the loop starts and on every frame, and the work that a pause holds back sits nested in the middle of the timing and scheduling code. The comment on pausing also leaves out that motions stop. Make the frame read as a short sequence, keep the time bookkeeping in one place, and have the comments say what really happens. Frame times, call order, pausing and scheduling must stay exactly as they are.

Today run() does several jobs at one level. It reads the uptime, derives frameTime from lastTime, stores the new lastTime, and then, unless paused, handles the touch, updates the motions and calls show() on the root. After that it draws and posts itself again. The touch handling is a condition inside the paused condition, so the outline of a frame, which is really time, update, draw, schedule, is buried in detail.

The second awkwardness is lastTime. Both start() and run() read SystemClock.uptimeMillis() and store it there, so the rule that lastTime always holds the latest reading is kept by hand in two methods. The field also carries no comment, and it is not obvious that start() sets it only so that the first frame measures from the start and not from zero. One private method, advanceClock(), can own the read and the store and return the milliseconds that passed.

The tempting version of that method would set frameTime itself. I don't want that. Currently start() leaves frameTime alone, and the field is public and static; sprite animation adds it to an accumulator. If starting a loop wrote to it, a large gap since the last frame before a stop would briefly be published as a frame. So advanceClock() returns the elapsed time, run() turns it into seconds, and start() ignores the result. The ignored value deserves a sentence in the method's comment, because otherwise a bare call in start() looks like a mistake.

Concrete values show that nothing moves. Suppose start(33) happens at uptime 1000 on a fresh loop and the first frame runs at 1016. Now, lastTime becomes 1000, then frameTime is 16 / 1000F, or 0.016, and lastTime becomes 1016. With the helper, start() stores 1000 and discards an elapsed value of 1000, since lastTime was 0; the first frame gets 16 back and computes the same 0.016. The division is still a long by a float, so there is no change in rounding either.

For the paused part I move the whole body of the condition into a private updateFrame(), called only when the loop is not paused. The order inside has to be kept: process the events, fetch the current touch, hand it to the root and clear it, update the motions with frameTime, then show(). The method must keep reading the controller field at each use and not take a local copy, because a touch handler could probably trigger a scene switch, and then show() should go to the new root as it does today. Splitting the touch handling out once more would be possible, but it is a few lines used once, so I leave it in place.

Pausing has one subtle point. The clock advances before the paused check, so time spent paused doesn't pile up. If a paused frame runs at 2000 and the next one, no longer paused, at 2033, that frame gets 0.033 in both forms. Moving the clock into updateFrame() would look tidy but would make the first frame after a long pause leap ahead, so it stays in run(). The paused flag is also still checked once per frame, so a pause requested during a touch takes effect on the next frame.

In start() an early return for a running loop removes the nesting. The period is still assigned before that check, so calling start(50) on a running loop only changes the delay, neither resetting the clock nor posting a second time. The owning view builds a loop, switches to a scene and calls start(33); that sequence works as before, since no public signature changes. The comment on pause() needs mending as well: it mentions touches and updates, while the motions are held back too.

A test would need control over the uptime and the main looper. It should pin down that start() leaves frameTime untouched, that the first frame measures from the start, that a paused frame still advances the clock, and that an unpaused frame delivers the touch before the motions and show(). It should also check that a second start() on a running loop posts nothing extra.

@@ -29,6 +29,7 @@
 	private int period;
 	private boolean running;
 	private boolean paused;
+	/** Uptime in milliseconds of the latest frame, or of the start before the first one. */
 	private long lastTime;
 
 	public GameLoop(SurfaceHolder holder) {
@@ -56,11 +57,10 @@
 	 */
 	public final void start(int periodMs) {
 		period = periodMs;
-		if (!running) {
-			running = true;
-			lastTime = SystemClock.uptimeMillis();
-			handler.post(this);
-		}
+		if (running) return;
+		running = true;
+		advanceClock();
+		handler.post(this);
 	}
 
 	public final void stop() {
@@ -68,7 +68,7 @@
 		handler.removeCallbacks(this);
 	}
 
-	/** While paused the root gets no touches and no updates, but is still drawn. */
+	/** While paused there are no touches, motions or updates, but the root is still drawn. */
 	public final void pause() {
 		paused = true;
 	}
@@ -80,21 +80,33 @@
 	@Override
 	public final void run() {
 		if (!running) return;
-		long now = SystemClock.uptimeMillis();
-		frameTime = (now - lastTime) / 1000F;
-		lastTime = now;
-		if (!paused) {
-			TouchTracker.processEvents();
-			TouchEvent event = TouchTracker.getCurrent();
-			if (event != null) {
-				controller.onTouch(event);
-				TouchTracker.clearCurrent();
-			}
-			AnimationManager.getInstance().update(frameTime);
-			controller.show();
-		}
+		frameTime = advanceClock() / 1000F;
+		if (!paused) updateFrame();
 		refresh();
 		handler.postDelayed(this, period);
+	}
+
+	/**
+	 * Moves lastTime to now and returns the milliseconds passed since its old value.
+	 * A start has no use for the result; it only sets where the first frame measures from.
+	 */
+	private long advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastTime;
+		lastTime = now;
+		return elapsed;
+	}
+
+	/** The part of a frame that a pause holds back: the touch, the motions, the root's show(). */
+	private void updateFrame() {
+		TouchTracker.processEvents();
+		TouchEvent event = TouchTracker.getCurrent();
+		if (event != null) {
+			controller.onTouch(event);
+			TouchTracker.clearCurrent();
+		}
+		AnimationManager.getInstance().update(frameTime);
+		controller.show();
 	}
 
 	/**
